The window for editing a business throws away whatever was typed as soon as it is closed, whether through Cancelar or by dismissing the window. With this many fields, one stray tap costs all the work and gives no warning. Closing with unsaved changes should first ask whether to discard them, say in plain Spanish which data would be lost, and let the person go back to editing with everything intact. If nothing shown in the form differs from how it opened, or a save is already running, closing should stay immediate, as it is today.

The form keeps everything the person types in a single EdicionNg held in e, which is local to the composable. Both ways out, the window's onCerrar and the Cancelar button, are wired straight to viewModel::cerrarVentanaPunto. Nothing between the tap and that call looks at whether e has moved away from what was loaded, so the typed values go with the window.

The cause is that the form has no memory of where it started. The EdicionNg built from punto is created inside mutableStateOf and the first edit replaces it, so there is nothing left to compare against. I need that opening value to survive next to the live one. I build it in its own remember, keyed by punto.id like today, and seed e from it. The fields and their defaults stay exactly as they are, including the rule that a missing contact means yo is true.

I could compare e directly with punto when closing, without keeping a second value. That would repeat every orEmpty and the contact rule in another place, and the two would drift apart sooner or later. There is also a subtler problem: if punto is refreshed under the same id while the window is open, e keeps the old values because its remember does not rerun, and the comparison would then blame the person for differences they never typed. Comparing against the remembered opening value avoids both.

A plain inequality between the two EdicionNg values would be shorter, and it would probably work, since copy suggests a data class. I prefer a field-by-field comparison, for two reasons. The question is much more useful if it names what is at stake, and a whole-value inequality cannot do that. It would also count text sitting behind a hidden input, which would make the form ask about something the person can no longer see.

That second point needs a definite rule. tipoOtro counts only while the type is "otro", and the contact name, phone and authorization count only while yo is false. Someone who taps "Otra persona", types a name and then returns to "Yo" on a business that opened as "Yo" has a form that looks just as it did at the start, so closing does not ask. The existing comment by the Guardar button says hidden values are still sent on save. That is a matter for saving, and I leave it alone.

Take a business that opens with nombre "Café Luna" and is changed to "Café Luna Norte". Under the present lines, Cancelar calls cerrarVentanaPunto at once and " Norte" is gone. Under the new ones, cambiosPunto returns a list holding only "nombre", the window stays, and a dialog on top reads "Cambios sin guardar: nombre." If the person restores "Café Luna" before closing, the list is empty and the window closes directly, because the test is on the values and not on whether a key was pressed.

For a second case, take a business with no contact, where the person picks "Otra persona" and types a phone number but no name. The opening value has yo true and an empty ccel, so the list becomes "quién atiende" followed by "celular de quien atiende", in the order the form shows them. The authorization is not listed, because aut starts false when there is no contact and has not moved. Going the other way, from a saved contact to "Yo", lists only "quién atiende", since the contact inputs are hidden by then.

Saving deserves separate thought. Cancelar is already disabled while guardandoPunto is true, but onCerrar carries no such condition, so dismissing the window mid-save closes it today. Asking about discarding at that moment would be misleading, because the values are already on their way and the answer could not call them back. So pedirCierre asks only when no save is in progress, and otherwise closes as before. After a save that fails, e still differs from the opening value, so a later close asks, which is right because the changes are still only on screen.

For the question itself I considered swapping the two buttons of the window for "Seguir editando" and "Descartar", which would need no new component. It would put a destructive action exactly where Cancelar or Guardar was a moment earlier, so a double tap could discard everything, and the explanation would have to live in the form body, possibly scrolled out of sight. A Material 3 AlertDialog keeps the question apart from the form, and that library already supplies Checkbox and Text here. I place it after VentanaFormulario so that it opens above it.

Dismissing the question has to be the safe path. Tapping outside it or going back is treated the same as "Seguir editando": the flag drops and e is untouched, so field errors and text stay as they were. Only "Descartar" reaches cerrarVentanaPunto, and it resets the flag first so that no open question lingers if the window happens to remain composed. The flag is keyed by punto.id as well, so a question about one business never carries over to another.

I leave Guardar as it is. Disabling it when nothing has changed is tempting now that the comparison exists, but it would change what a tap on it does, and it is not needed to stop work being lost. Stray spaces do count as changes, because I compare the raw text. I would rather ask once too often than drop something silently.

Tests should pin down cambiosPunto through the window: an untouched form closes at once, one altered field asks and names just that field, and restoring it closes at once again. They should also cover the hidden cases for tipoOtro and the contact, that "Seguir editando" keeps the typed text, that "Descartar" closes exactly once, and that dismissing during a save does not ask. The dialog's background comes from the app theme, so whether the navy title reads well on it still has to be checked on a device.

@@ -3,14 +3,18 @@
  * field values live in one local EdicionNg value that each edit replaces through a copy. Each
  * change also clears that field's error in the view model. Save builds a DatosPunto from that
  * value and hands it to MainViewModel.guardarPunto. Field errors come back from the view model as
- * a map keyed by field name, and the saving flag disables both buttons.
+ * a map keyed by field name, and the saving flag disables both buttons. The value the form opened
+ * with is kept beside the edited one, so that closing with unsaved changes asks first and names
+ * the data that would be lost.
  */
 package com.obberix.app.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,33 +35,41 @@
 /**
  * Ventana para editar un negocio: nombre, dirección, tipo, quién lo atiende y cómo se dice su
  * nombre en los avisos. Guardar manda solo lo que cambió; los errores quedan junto a su campo.
+ * Cerrar con cambios sin guardar pregunta primero y dice qué datos se perderían.
  */
 @Composable
 fun DialogoPunto(viewModel: MainViewModel, punto: PuntoCuenta) {
     // Rebuilt only when a different business id arrives. Missing optional text becomes empty
     // strings. A business with no contact starts as "Yo", and one with a contact starts with the
     // authorization box already checked.
-    var e by remember(punto.id) {
-        mutableStateOf(
-            EdicionNg(
-                nombre = punto.nombre, ciudad = punto.ciudad.orEmpty(), direccion = punto.direccion.orEmpty(),
-                barrio = punto.barrio.orEmpty(), tipo = punto.tipo, tipoOtro = punto.tipoOtro.orEmpty(),
-                yo = punto.contacto == null, cnom = punto.contacto?.nombre.orEmpty(), ccel = punto.contacto?.telefono.orEmpty(),
-                aut = punto.contacto != null, voz = punto.nombreVoz.orEmpty(),
-            )
+    val inicial = remember(punto.id) {
+        EdicionNg(
+            nombre = punto.nombre, ciudad = punto.ciudad.orEmpty(), direccion = punto.direccion.orEmpty(),
+            barrio = punto.barrio.orEmpty(), tipo = punto.tipo, tipoOtro = punto.tipoOtro.orEmpty(),
+            yo = punto.contacto == null, cnom = punto.contacto?.nombre.orEmpty(), ccel = punto.contacto?.telefono.orEmpty(),
+            aut = punto.contacto != null, voz = punto.nombreVoz.orEmpty(),
         )
     }
+    // The edited value starts as the opening one, which stays untouched for comparison on close.
+    var e by remember(punto.id) { mutableStateOf(inicial) }
+    var preguntando by remember(punto.id) { mutableStateOf(false) }
     // Lookups below use field-name keys. A key that is absent yields null, so that field shows no
     // error.
     val errores = viewModel.erroresPunto
     // Cada cambio borra el error de su campo.
     fun cambiar(campo: String, nuevo: EdicionNg) { e = nuevo; viewModel.limpiarErrorPunto(campo) }
+    // Con cambios sin guardar se pregunta antes de cerrar. During a save the values are already
+    // on their way, so closing then does not ask.
+    fun pedirCierre() {
+        if (!viewModel.guardandoPunto && cambiosPunto(inicial, e).isNotEmpty()) preguntando = true
+        else viewModel.cerrarVentanaPunto()
+    }
 
     VentanaFormulario(
         "Datos del negocio",
-        onCerrar = viewModel::cerrarVentanaPunto,
+        onCerrar = { pedirCierre() },
         botones = {
-            BotonVentana("Cancelar", Modifier.weight(1f), enabled = !viewModel.guardandoPunto, onClick = viewModel::cerrarVentanaPunto)
+            BotonVentana("Cancelar", Modifier.weight(1f), enabled = !viewModel.guardandoPunto, onClick = { pedirCierre() })
             BotonVentana(if (viewModel.guardandoPunto) "Guardando…" else "Guardar", Modifier.weight(1f), relleno = true,
                 enabled = !viewModel.guardandoPunto) {
                 // Every edited field is sent, including values whose inputs are hidden: tipoOtro
@@ -111,4 +123,44 @@
         // form.
         errores["general"]?.let { Text(it, Modifier.padding(top = 8.dp), color = estadoDesconectado, fontSize = 15.sp) }
     }
+
+    // Placed after the form so that it opens above it.
+    if (preguntando) {
+        AvisoDescartarPunto(
+            cambiosPunto(inicial, e),
+            onSeguir = { preguntando = false },
+            onDescartar = { preguntando = false; viewModel.cerrarVentanaPunto() },
+        )
+    }
 }
+
+/** Pregunta si se descartan los cambios; tocar fuera o volver atrás equivale a seguir editando. */
+@Composable
+private fun AvisoDescartarPunto(cambios: List<String>, onSeguir: () -> Unit, onDescartar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Descartar los cambios?", color = Diseno.navy, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("Cambios sin guardar: ${cambios.joinToString(", ")}.", color = Diseno.texto, fontSize = 15.sp) },
+        confirmButton = { TextButton(onClick = onDescartar) { Text("Descartar", color = estadoDesconectado, fontSize = 16.sp) } },
+        dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir editando", color = Diseno.navy, fontSize = 16.sp) } },
+    )
+}
+
+/**
+ * Nombres de los datos que cambiaron, en el orden del formulario. Lo escrito en un campo que ya
+ * no se muestra no cuenta.
+ */
+private fun cambiosPunto(antes: EdicionNg, ahora: EdicionNg): List<String> = buildList {
+    if (ahora.nombre != antes.nombre) add("nombre")
+    if (ahora.direccion != antes.direccion) add("dirección")
+    if (ahora.barrio != antes.barrio) add("barrio")
+    if (ahora.ciudad != antes.ciudad) add("ciudad")
+    if (ahora.tipo != antes.tipo || (ahora.tipo == "otro" && ahora.tipoOtro != antes.tipoOtro)) add("tipo de negocio")
+    if (ahora.voz != antes.voz) add("cómo se dice en los avisos")
+    if (ahora.yo != antes.yo) add("quién atiende")
+    if (!ahora.yo) {
+        if (ahora.cnom != antes.cnom) add("nombre de quien atiende")
+        if (ahora.ccel != antes.ccel) add("celular de quien atiende")
+        if (ahora.aut != antes.aut) add("autorización")
+    }
+}
